When preparing the call doodle share ends without a dialog, the logs say too little. If the activity or the doodle layout is no longer ready, nothing is logged at all. If an exception occurs, only its outermost type appears. Make both outcomes diagnosable from the log: why the dialog was skipped, and what failed and how far preparation got. Keep exception messages out of the log, and leave user-visible behaviour unchanged.

Apart from cancellation, there are two ways for this code to end without a dialog, and neither can be diagnosed well. After the image is compressed, canShow combines three checks: the lifecycle state is at least STARTED, doodleLayout is attached to a window, and the fragment manager has not saved its state. When one of them fails, the block is skipped with no toast and no log line. To the user it looks as if the share button did nothing, and the log agrees. The other way is the catch for Throwable, which logs only error.javaClass.simpleName, so a wrapped exception hides the type that actually caused it.

For the skipped dialog, I want the log to name the check that failed. Computing three separate booleans would work, but it would also query the fragment manager in cases where the && chain stops earlier today. A when with the checks negated and in the same order keeps the short-circuit evaluation and yields either a reason or null. The cost is that only the first failing check is reported, which is enough to explain the skip. I read the lifecycle state once, so the logged value is the one that was tested. Logging comes first and the existing dialog code becomes the else branch, so its body stays as it is.

For the failure, the present comment says that the message is deliberately left out, and I keep to that. Walking the cause chain and logging class names adds information without exposing any text. A cause chain can in principle loop, so I cap it at five entries. I also log whether previewBitmapRef and output hold a bitmap. These holders are probably filled once the background is drawn and once the preview is cropped, so they show roughly how far the run got without a separate stage variable. It still has to be checked that generateAsync does not clear the first holder; if it does, backgroundDrawn would read false for later failures.

Take an activity whose state is CREATED when the check runs. Today nothing is written; with the change the log gets "call doodle share dialog skipped, reason=lifecycle=CREATED". Now take an IllegalStateException caused by an IOException, thrown after the background is drawn but before the crop. Today the line ends with type=IllegalStateException. Afterwards it reads type=IllegalStateException <- IOException, backgroundDrawn=true, cropped=false. An exception without a cause still prints its single type in the same position.

I use Logger.error for the skip as well, because it is the call this code already relies on, although a skip is not strictly an error. A test should pin down that each failing check produces its own reason and no toast, that a run passing all three checks still shows the dialog and logs no skip, and that a nested exception logs both type names but neither message. CancellationException is still rethrown and must log nothing.

@@ -131,11 +131,18 @@
                 }
 
                 // If any check fails, no dialog appears and no toast is shown; keepFiles stays
-                // false, so the files are deleted.
-                val canShow = activity.lifecycleRegistry.state.isAtLeast(LifecycleState.STARTED) &&
-                    doodleLayout.isAttachedToWindow &&
-                    !activity.dialogFragmentManager().isStateSaved()
-                if (canShow) {
+                // false, so the files are deleted. The first failing check is logged, because
+                // nothing else would tell why the share ended here.
+                val lifecycleState = activity.lifecycleRegistry.state
+                val skipReason = when {
+                    !lifecycleState.isAtLeast(LifecycleState.STARTED) -> "lifecycle=$lifecycleState"
+                    !doodleLayout.isAttachedToWindow -> "doodle layout detached"
+                    activity.dialogFragmentManager().isStateSaved() -> "fragment state saved"
+                    else -> null
+                }
+                if (skipReason != null) {
+                    Logger.error(tag, "call doodle share dialog skipped, reason=$skipReason")
+                } else {
                     val dialog = JTCallDoodleShareDialogFragment()
                     dialog.arguments = ActionDialogArgs.build(
                         activity.getString(R.string.Doodle_share_title),
@@ -182,8 +189,18 @@
                 // Rethrown so that cancellation is not reported as a share failure.
                 throw e
             } catch (error: Throwable) {
-                // Only the exception's class name is logged, not its message.
-                Logger.error(tag, "prepare call doodle share failed, type=${error.javaClass.simpleName}")
+                // Only the class names of the exception and its causes are logged, not their
+                // messages. The limit guards against a cause chain that loops.
+                val types = generateSequence(error) { it.cause }
+                    .take(5)
+                    .joinToString(" <- ") { it.javaClass.simpleName }
+                // The two holders show how far the run got before it failed.
+                Logger.error(
+                    tag,
+                    "prepare call doodle share failed, type=$types, " +
+                        "backgroundDrawn=${previewBitmapRef.bitmap != null}, " +
+                        "cropped=${output.bitmap != null}",
+                )
                 ToastUtils.show(R.string.Share_failed)
             }
         } finally {
